A template request that yields no data tells its caller almost nothing. A lost connection, a server error and a cancelled call all reach the caller's function as the same null, and a server error also wipes the shared templates loaded earlier. A screen therefore cannot choose between an error message, the older templates and silence. Let a caller optionally be told separately why no data came: the HTTP status, the exception or the cancellation. For such a caller the shared templates must survive every failure, and its data function must only ever receive data. Callers that do not ask for this must see no change.

CallbackHost serves as the Retrofit callback for the template request, and its target is then a function that takes one value. Today onFailure calls that function with null and ignores the Throwable. onResponse stores response.body() in the shared templateData and passes the same value on. Retrofit gives a null body for any status outside 2xx, so a server error also ends as a null argument.

The cause is that a single function with a single nullable argument has to carry every outcome. The information does exist at the point where it is lost: onFailure holds the Throwable and the Call, and onResponse holds the Response with its status code. Nothing has to be fetched or computed in a new way. What is missing is a second route on which the host can hand that information over.

There is also an inconsistency in the shared state. A failed connection leaves templateData alone, because onFailure never touches it, while an HTTP error overwrites it with null. A user with templates already loaded keeps them when the network drops but loses them when the server answers 503. A caller that handles failures itself gains most from still having the older templates, so on the new route I want both cases to keep them.

I add a secondary constructor with two functions, onLoaded and onFailed. The first becomes the target, as the other constructors already do with their argument, and the second goes into a private property named onTemplateFailure that is null by default. The constructor declares onLoaded as taking a non-null TemplateData, which the new branches make true. The property has to be a var, because a secondary constructor cannot assign a val that the class body has already initialised.

The code suggests two other ways. One is to pass the Throwable or the status to the existing target function, but that function tests for null today, or at least may do so, and a different kind of value would break it. The other is to stop clearing templateData for everybody. That is a smaller change, but it alters what current callers find in shared state after an error, and it still does not say what went wrong. An opt-in constructor avoids both problems.

For the reason itself I use a small sealed class, TemplateFailure, nested in the host. Answered carries the HTTP status, Broken carries the Throwable, and Canceled carries nothing. A plain class with a nullable code and a nullable cause would also hold the data, but every reader would have to work out which combinations are possible. With the sealed class a when expression can cover the three cases exhaustively.

Take an HTTP 503 while templateData holds an earlier result. Under the present lines response.body() is null, templateData becomes null, the log line reads "onResponse: null", and the target function gets null. With the two-function constructor, body is null and failed is set, so onFailed gets Answered with code 503 and the method returns. templateData still holds the earlier result, onLoaded does not run, and the log line is not written, since it describes data that was stored.

Now take a connection that fails with an IOException. At present the target function gets null and the exception is gone. On the new route onFailed gets Broken with that same exception as its cause, provided the call was not cancelled. Retrofit also uses onFailure when an answer cannot be converted, so Broken covers a malformed body as well, and its cause lets the caller tell the two apart. If call.isCanceled is true, onFailed gets Canceled instead, so a screen that cancels its request on closing can simply ignore that case.

One edge case is a successful status without a body, such as 204. I test for a null body and not for response.isSuccessful, because a 204 passes the latter and would then hand null to a function declared to take TemplateData. Such an answer becomes Answered with code 204. The name therefore says only that the server answered, and the comment on the class explains that the code can lie inside 2xx.

Compatibility rests on the one-argument path staying as it is. The template request in the app passes a single function to CallbackHost, and the permission, ad and comment code also builds hosts with one argument, so all of them keep using constructors I do not touch. For them onTemplateFailure stays null: onFailure still calls the target with null, and onResponse still stores the body, logs it and passes it on, null included. The new constructor shares its argument count with the one that takes a DocumentHolder and a string, but the parameter types differ, so ordinary calls resolve without doubt. Only a Java call with two literal nulls would become ambiguous, which is improbable but can be checked by compiling.

Some comments stop being true and need to change with the code. The file's opening comment says the secondary constructors only choose the target, and that other state lives in the view tag and templateData, so it has to mention the failure function. The comment on onFailure says the Throwable is never passed on, and the one on onResponse says HTTP errors always clear templateData. Both statements now hold only when no failure function is given.

A test should build the host with two recording functions and set templateData to a known value first. A 503, a 204 and an IOException should each produce exactly one failure of the right type and leave templateData as it was, without running onLoaded. A cancelled call should produce Canceled even though a Throwable is supplied. A 200 with a body should replace templateData and run only onLoaded. A second group should use the one-argument constructor and pin today's results: null for each failure, and templateData cleared after the 503 but not after the IOException.

@@ -3,8 +3,9 @@
  * tokens, an Rx single, a Retrofit template request, insets changes, a sheet cancel and a
  * Crashlytics settings continuation. Each override casts target to the one type its callback
  * needs, so an instance serves only the callbacks matching its target and any other call throws.
- * The secondary constructors only choose the target, and state beyond it lives in the sheet view's
- * tag and the shared templateData.
+ * The secondary constructors choose the target, and the one for template requests also takes a
+ * failure function. State beyond these two lives in the sheet view's tag and the shared
+ * templateData.
  */
 package app.callbacks
 
@@ -64,6 +65,12 @@
 ) : PAGBidCallback, Consumer2, PAGAppOpenAdInteractionListener, EmitterSource<Any>, Callback<TemplateData>, InstanceSource, EventReceiver, OnApplyWindowInsetsListener, SuccessContinuation<Any?, Void?>, CancelListener {
 
     /**
+     * Receives each template request that yields no data. While it is null, the target function
+     * gets null for those requests instead.
+     */
+    private var onTemplateFailure: ((TemplateFailure) -> Unit)? = null
+
+    /**
      * With no argument the target is a new empty StateHolder, the holder type that get() reads.
      */
     constructor() : this(StateHolder())
@@ -80,6 +87,14 @@
      * The string is dropped, and only the holder becomes the target that then() reads.
      */
     constructor(holder: DocumentHolder?, s: String?) : this(holder)
+
+    /**
+     * For a template request whose caller wants to know why no data came. onLoaded becomes the
+     * target and only ever gets data, and every other outcome goes to onFailed.
+     */
+    constructor(onLoaded: (TemplateData) -> Unit, onFailed: (TemplateFailure) -> Unit) : this(onLoaded) {
+        onTemplateFailure = onFailed
+    }
 
     /**
      * On subscription, starts the permission request in target with a RequestToken holding the
@@ -205,19 +220,34 @@
     }
 
     /**
-     * Any failure reaches the target function as null, and the Throwable is not passed on.
+     * Without a failure function any failure reaches the target function as null, and the Throwable
+     * is not passed on. With one, only that function runs, and it gets the Throwable unless the
+     * call was cancelled.
      */
     override fun onFailure(call: Call<TemplateData>, t: Throwable) {
+        val failed = onTemplateFailure
+        if (failed != null) {
+            failed(if (call.isCanceled) TemplateFailure.Canceled else TemplateFailure.Broken(t))
+            return
+        }
         (target as (Any?) -> Unit).invoke(null)
     }
 
     /**
      * The body replaces the shared templateData before the target function gets it. Retrofit gives
-     * a null body for non-2xx responses, so HTTP errors also arrive as null and clear
-     * templateData.
+     * a null body for non-2xx responses, so without a failure function HTTP errors also arrive as
+     * null and clear templateData. With one, an answer without a body goes there instead, and
+     * templateData keeps its value.
      */
     override fun onResponse(call: Call<TemplateData>, response: Response<TemplateData>) {
-        templateData = response.body()
+        val body = response.body()
+        val failed = onTemplateFailure
+        // A 2xx answer can lack a body too, so the body decides and not the status.
+        if (body == null && failed != null) {
+            failed(TemplateFailure.Answered(response.code()))
+            return
+        }
+        templateData = body
         Log.e("onBindViewHolder1", "onResponse: " + templateData.toString())
         (target as (Any?) -> Unit).invoke(templateData)
     }
@@ -239,6 +269,27 @@
             store.reportManager.sendReports(null, store.worker.executor)
         )
     }
+
+    /**
+     * Why a template request yields no data. The shared templateData is left as it was in every
+     * case, so the templates loaded before can still be used.
+     */
+    sealed class TemplateFailure {
+
+        /**
+         * The server answered without data. The code is the HTTP status, which lies inside 2xx
+         * when a successful answer has no body.
+         */
+        class Answered(val code: Int) : TemplateFailure()
+
+        /**
+         * The connection failed, or the answer could not be converted to TemplateData.
+         */
+        class Broken(val cause: Throwable) : TemplateFailure()
+
+        /** The call was cancelled before it could deliver data. */
+        object Canceled : TemplateFailure()
+    }
 }
 
 /** The dialog's sheet view, the one its behavior moves. */
